An image or video can have several thumbnail rows in MediaStore, typically a MINI_KIND one and a tiny MICRO_KIND one. The image and video thumbnail lookups return whichever row comes first in unspecified order, so callers can get the tiny thumbnail. They should prefer the larger one and still fall back to the micro one.

Both thumbnail lookups query a MediaStore thumbnails table filtered only by the owning id. `queryImageThumbnails` filters on `IMAGE_ID` and `getVideoThumbnailPath` on `VIDEO_ID`, and both pass `null` as the sort order. The callers then read only the first row: `getImageThumbnailPath` calls `moveToFirst` and reads `DATA`, and the video lookup does the same. MediaStore keeps a separate row for each generated thumbnail kind, so one id can match a MINI_KIND row and a MICRO_KIND row. Without an ORDER BY, which of these comes first is up to the provider. The existing comment even admits that with several matching rows only the first is read, but nothing decides which row that is.

I could add `KIND = MINI_KIND` to the selection instead. That would make an id that only has a micro thumbnail return an empty string where it returns a usable path today, which is a regression. Ordering by `KIND` ascending avoids this. The kind constants are MINI_KIND = 1, FULL_SCREEN_KIND = 2 and MICRO_KIND = 3, so the mini row sorts first whenever it exists. The micro row is still used when it is the only one. The single-row reading code stays exactly as it is. The sort order is the only new input, and it goes into the `sortOrder` argument of the existing `query` calls, so the selection strings do not change.

Take image 42 with a MICRO_KIND row and a MINI_KIND row, where the provider happens to return the micro row first. Today `getImageThumbnailPath` returns the micro row's `DATA`. With the ordering it returns the mini row's `DATA`. For image 43, which only has a micro row, both the present code and the new code return that row's path. An id with no rows still yields the empty string in both lookups. `getAlbumThumbnailPath` delegates to these two methods, so it benefits without any change of its own.

A test should insert both kinds for one id, with the micro row inserted first, and check that the mini path comes back. A second case should check that a micro-only id still returns its micro path. The comment about reading only the first row needs to say which row that now is.

@@ -61,13 +61,17 @@
         // The id is concatenated rather than bound, which is harmless here because a long renders
         // only as digits and an optional minus sign; for id 42 the selection reads IMAGE_ID=42.
         String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId;
+        // An image may have both a MINI_KIND and a MICRO_KIND row. Ordering by KIND puts the
+        // MINI_KIND row (value 1) ahead of the MICRO_KIND one (value 3), so a caller reading only
+        // the first row gets the larger thumbnail and still falls back to the micro one.
+        String sortOrder = MediaStore.Images.Thumbnails.KIND + " ASC";
         // May return null; the caller owns the returned cursor and must close it.
         return contentResolver.query(
                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
                 null,
-                null);
+                sortOrder);
     }
 
     /**
@@ -167,8 +171,10 @@
                 new String[]{MediaStore.Video.Thumbnails.DATA},
                 MediaStore.Video.Thumbnails.VIDEO_ID + " = " + videoId,
                 null,
-                null)) {
-            // The count check guards moveToFirst; if several rows match, only the first is read.
+                MediaStore.Video.Thumbnails.KIND + " ASC")) {
+            // The count check guards moveToFirst; if several rows match, only the first is read,
+            // and the KIND ordering makes that the MINI_KIND thumbnail whenever one exists, with
+            // the MICRO_KIND row used only as a fallback.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
                 thumbnailPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
